Every change of network type is passed on to listeners as its own notification straight away. When the phone moves from Wi-Fi to mobile data, the connection can drop for a moment in between. Listeners are then told twice in quick succession, and may react to a loss that is already over. Changes that follow each other closely should reach listeners as one notification, sent once the network has been quiet for about half a second. A network that keeps flapping must still be reported within about two seconds. Notifications stay on the main thread.

As the class comment puts it, each connectivity broadcast triggers updateNetworkState, and that calls notifyListeners only when the derived network type changes. So repeated broadcasts with the same type are already filtered. What is not filtered is a quick run of real changes. The override of notifyListeners posts a fresh anonymous Runnable to mainHandler for every call, with no delay and no knowledge of any post still waiting. Each change therefore becomes one full round of listener callbacks.

The case that hurts is a handover. Suppose Wi-Fi goes away at time 0 and mobile data comes up 300 ms later. The derived type changes twice, so there are two calls and two posted runnables. The first runs as soon as the main thread is free, most likely well before the 300 ms are up, and a listener reading isConnected() at that point probably sees no connection. The second round then tells it the opposite. WimController and SnapController both take this monitor, so connection handling and roster handling probably do work twice over a gap nobody would have noticed.

The place to solve this is the notifyListeners override, because every notification from this monitor already passes through it on its way to the main looper. Doing it in the broadcast receiver instead would delay updateNetworkState itself, and the recorded state would lag behind the real one. I want the state to stay as fresh as it is now and only the announcement to wait. Asking each listener to smooth things out for itself would repeat the same timing code in many places.

The mechanism is one shared Runnable held in a field rather than a new one per call. With a stable object I can take back the waiting post through removeCallbacks and post it again for later. Each change pushes delivery to 500 ms after itself. In the handover above, the change at 0 schedules delivery for 500, the one at 300 replaces that with 800, and listeners hear once, at 800, when mobile data is up. The runnable still calls the base notifyListeners on the main thread, and isConnected() is still read when it runs, which is now the settled moment.

Pushing the delivery back each time has an obvious flaw: a network that changes every 400 ms would never be announced. So the first change of a burst also fixes a latest delivery time 2000 ms ahead, and the post goes to the earlier of the two moments. With changes at 0, 400, 800, 1200 and 1600, the last one would ask for 2100 but gets 2000. If the main thread is so busy that the limit has already passed, postAtTime receives a time in the past, which simply makes the runnable due at once.

Nothing in this class promises that notifyListeners is called from one thread; the comment on mainHandler says the opposite. The pending flag and the latest time therefore need a lock, and taking back and reposting the runnable belongs under the same lock. The runnable clears the flag before it calls the base method and lets go of the lock first, so a listener that causes another change cannot deadlock. If a change slips in just as the runnable starts, it posts again, and the worst outcome is one extra notification, never a lost one.

Callers will notice a cost. A single isolated change, which today is announced as soon as the main looper gets to it, now arrives about 500 ms later, and so does the first announcement after start-up. I considered sending the first change at once and holding back only the later ones, but that would announce exactly the brief loss I want to hide. Half a second seems a fair price for a connectivity signal. If Wi-Fi drops and returns inside the window, listeners still get one call although nothing has changed overall; that is fewer than the two they get now, so I leave it.

The times are taken from SystemClock.uptimeMillis, because that is the clock postAtTime works on; mixing in wall-clock time would break whenever the user adjusts the date. That clock stands still in deep sleep, so a change seen just before the device sleeps may be announced only after it wakes. That should be harmless, since the announcement then carries the state at that moment. The class comment also needs a sentence on the settling, as it describes how changes reach listeners.

A test with a controllable main looper should pin down four things: two changes 300 ms apart give one callback at 800 and none before; a single change gives one callback at 500; changes every 400 ms give a callback no later than 2000; and a change made from inside a listener leads to a further callback. It should also check that the callback runs on the main thread when notifyListeners is called from a worker.

@@ -2,7 +2,8 @@
  * Holds the app's connectivity monitor. It fills in the system services that EventSource reads,
  * registers for connectivity-change broadcasts once afterInject_ runs, and moves listener
  * notification onto the main thread. Each broadcast triggers updateNetworkState, which calls
- * notifyListeners only when the derived network type changes.
+ * notifyListeners only when the derived network type changes. Changes that follow each other
+ * closely reach the listeners as one notification, sent once the network has settled.
  */
 package ru.pelraro.woof.controller.network;
 
@@ -14,10 +15,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class DownloadQueue extends EventSource {
+    /** Quiet time after the latest network change before listeners are told, in milliseconds. */
+    private static final long SETTLE_DELAY_MS = 500;
+    /** Longest time a change may wait while others keep following it, in milliseconds. */
+    private static final long MAX_SETTLE_MS = 2000;
     private static DownloadQueue instance;
     private boolean waitingForAfterInject_ = true;
     /**
@@ -25,6 +31,24 @@
      * broadcast or update came from.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards notificationPending and latestDeliveryTime. */
+    private final Object settleLock = new Object();
+    private boolean notificationPending;
+    private long latestDeliveryTime;
+    /**
+     * Shared by all changes, so that a later change can replace the waiting post of an earlier one.
+     */
+    private final Runnable deliverNotification = new Runnable() {
+        @Override
+        public final void run() {
+            // Cleared before the base broadcast, so a change made meanwhile starts a new wait.
+            synchronized (settleLock) {
+                notificationPending = false;
+            }
+            // isConnected() is read from here on, not when the change was detected.
+            DownloadQueue.super.notifyListeners();
+        }
+    };
     private Context context_;
 
     private DownloadQueue(Context context) {
@@ -69,13 +93,17 @@
 
     @Override
     public final void notifyListeners() {
-        // The base broadcast is deferred, so isConnected() is read when the posted runnable runs,
-        // not when the change was detected.
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                DownloadQueue.super.notifyListeners();
+        // Each change pushes the delivery back, but never past the limit set by the first one, so
+        // a short drop during a handover stays unseen and a flapping network is still reported.
+        synchronized (settleLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!notificationPending) {
+                notificationPending = true;
+                latestDeliveryTime = now + MAX_SETTLE_MS;
             }
-        });
+            mainHandler.removeCallbacks(deliverNotification);
+            mainHandler.postAtTime(deliverNotification,
+                    Math.min(now + SETTLE_DELAY_MS, latestDeliveryTime));
+        }
     }
 }
